The more-tab tests only cover one forward path through each settings screen. Nothing checks that backing out of a settings page returns to the settings list, except the user-info page. Nothing checks that a cancelled logout leaves the session alone. Nothing checks that today's message can be changed more than once. Nothing checks that re-picking the default contact display keeps the contacts tab as it was. Nothing checks that the alarm settings survive leaving and reopening their page. These are everyday user paths, and regressions there would go unnoticed. Please extend the suite to cover them without weakening any existing check.

The suite reaches every screen of the more tab, but each test walks one straight line and stops. `userInfoAndPersonalInfoPages` is the only place that presses back, and it does so only on the user-info page, with an inline `main.onBackPressed()` followed by a wait on `loginInfo` and a title check. The version page, the alarm page, the contact list page and the personal-info web page never have their way back exercised. That is a real gap, because the settings area appears to be a stack of pages inside the main activity rather than separate activities, so getting back to the list is app logic that can break.

The back-and-check sequence is the natural thing to extract. I want one helper that presses back, waits until the settings list's first row is on screen, and checks that the bar title reads `title_prefs` again. The existing inline wait calls `main.findViewById(R.id.loginInfo).isShown()` directly. That throws if the view is absent, which is exactly what happens if a page replaces the list's fragment. So I also add a small null-safe `shown(activity, id)` helper. It returns true only when the view exists and `isShown()` holds. Using it in the user-info test is stricter, not looser: the same condition must become true, and a missing view now keeps the poll waiting instead of throwing out of the lambda.

With that helper in place, I add a test that opens settings with `settings(0)` and walks the rows `loginInfo`, `versionInfo`, `alarmSetting` and `contactListSetting` in turn. After each tap and looper idle, it asserts that the list's first row is no longer on screen. It then returns to the list with the helper. I leave out the personal-info row here on purpose: it loads a WebView, which needs the `WebViewPackageShadow` config, and the user-info test already covers it. The existing page tests also gain a final return to the list. The personal-info page gets one after its URL check, and the version page gets one after the market intent check.

The alarm test has two weaknesses. First, the sound row is tapped once and only the flip to `!sound` is checked, so a row that sets a fixed value would pass. A second tap that must restore the original `sound` value pins down that the row really toggles. Second, the push switch is only checked on the live view the test already holds. After the final `receive=enabled` round trip, I leave the alarm page and open it again. I then re-find `pcMobileAlarmSwitch` rather than reusing the `pcMobile` reference, because the page is probably rebuilt and the old view would say nothing about the new one. The reopened switch must come up checked.

For the today message, the present test taps the message row, idles, checks that the edit field holds "Hello!", types "In a meeting", confirms, and then checks the label, the account, the stub server record and that the field is hidden again. I move that whole sequence into a helper that takes the expected old text and the new text. Every assertion is kept, including the comment about the looper pass and the server record. The existing test then becomes a single call with "Hello!" and "In a meeting", which is exactly what it checked before.

A new test then changes the message twice: first from "Hello!" to "In a meeting", then from "In a meeting" to "Back at my desk". The second call's first check is the interesting one. The edit field must be prefilled with the message that was just saved, not the one the screen was opened with. A screen that caches the original profile would fail it. Afterwards the server record must no longer contain "today=In a meeting". With the present code there is no such test. With the new lines, the record after the second confirm should hold "today=Back at my desk", so "today=In a meeting" does not occur in it.

Logout only has a confirm path. I add a test for backing out of the confirmation dialog. It records `isLoginRequired()` before, opens the dialog from the logout row, and asserts the dialog is not null. It then calls `cancel()` on the dialog rather than tapping a negative button. `cancel()` is how a user backs out with the back key, and it does not assume the dialog has a second button. After a 600 ms idle, mirroring the delay `openMoreTab` already uses for late app work, three things must hold. No login activity is queued, the flag is unchanged, and the logout row is still on screen. A second attempt that is confirmed must still lead to the login screen and set the flag. That proves a cancelled dialog leaves nothing half-done that would block a later logout.

The "is the next started activity the login screen" check currently lives in a multi-line lambda inside the logout test. I need it twice more, so it becomes a `startedLogin(activity)` helper built from the same `peekNextStartedActivity` and component-class comparison. Because it peeks rather than consumes, the original test's later `AppLauncher.follow(main)` still finds the intent. That test's flow is unchanged.

For the contact list display, the existing test picks position item 0 (show) and profile item 1 (hide), then checks that the contacts tab flips. The opposite choice is untested. Picking position item 1 and profile item 0 selects what the existing test shows are the defaults. The labels must then read `hide_text` and `show_text`, and the contacts tab must still show images and no positions. This catches a dialog that applies "changed" regardless of the item chosen.

The five-line navigation from the contacts tab to the contact list page is needed by both tests, so it becomes a helper that calls `openMoreTab` and then taps through `ll_setting` and `contactListSetting`. The waits are kept exactly as they are. In particular, the wait on `positionSettingLayout` stays a non-asserted poll, as today.

As an example, take the alarm page with `isSound()` initially true. Today the suite taps once and sees false. With the new lines, it taps again and requires true. If the row's handler set the value to false unconditionally, the present test passes and the new one fails.

As another example, take `shown(main, R.id.loginInfo)` while the user-info page is up. If that page's fragment replaced the list, `findViewById` gives null. The old inline lambda would throw a NullPointerException inside the poll. The helper returns false, and the poll keeps waiting until back restores the list.

Nothing here changes a public entry point. `moreTab()` and `settings(int)` keep their signatures and behaviour, so the emoticon tests that start from `MoreTest.moreTab()` are unaffected. Every new helper is private and static, in the file's existing style, and uses only `AppLauncher`, `StubServer`, `Account`, Robolectric shadows and the Android types already imported. No new import is needed. The file's header comment gains a sentence about the new back-navigation and login helpers, so it still describes the file's parts accurately.

@@ -3,8 +3,10 @@
  * pages and logout. moreTab logs in and calls openMoreTab, which first lets the app finish its own
  * move to the room tab. myProfile and settings build on moreTab to reach deeper screens. choose
  * and chooseProfileAction answer list dialogs, and rowsShowing lays out the contacts list so its
- * rows can be counted. A shadow class stubs one WebView compat call that the personal-info page
- * reaches.
+ * rows can be counted. backToSettings presses back on a settings page and checks that the list
+ * returns, startedLogin tells whether the login screen was started, and changeTodayMessage edits
+ * the profile's message end to end. A shadow class stubs one WebView compat call that the
+ * personal-info page reaches.
  */
 package kr.co.solvemex.messenger;
 
@@ -68,6 +70,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Whether the view with the given id exists and is on screen; a missing view counts as not shown. */
+    private static boolean shown(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.isShown();
+    }
+
     /** Logs in as user1 and opens the more tab. */
     static Activity moreTab() throws Exception {
         Activity main = AppLauncher.loginAs("user1@example.com", "pass1234");
@@ -119,22 +127,36 @@
         assertTrue(AppLauncher.waitUntil(() -> text(profile, R.id.jobAndPosition).contains("Team lead")));
     }
 
-    @Test
-    public void todayMessageChangeIsSentAndShown() throws Exception {
-        Activity profile = myProfile();
+    /** Edits today's message, expecting the edit field to start from before and every place to show after. */
+    private static void changeTodayMessage(Activity profile, String before, String after) throws InterruptedException {
         AppLauncher.tap(profile.findViewById(R.id.todayMessageLayout));
         // The edit field is filled during a main-looper pass after the tap, so the looper is run
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Hello!", text(profile, R.id.todayMsgEdit));
-        ((EditText) profile.findViewById(R.id.todayMsgEdit)).setText("In a meeting");
+        assertEquals(before, text(profile, R.id.todayMsgEdit));
+        ((EditText) profile.findViewById(R.id.todayMsgEdit)).setText(after);
         AppLauncher.tap(profile.findViewById(R.id.confirmBtn));
-        assertTrue(AppLauncher.waitUntil(() -> "In a meeting".equals(text(profile, R.id.todayMessage))));
-        assertEquals("In a meeting", Account.getInstance(profile).getTodayMessage());
+        assertTrue(AppLauncher.waitUntil(() -> after.equals(text(profile, R.id.todayMessage))));
+        assertEquals(after, Account.getInstance(profile).getTodayMessage());
         // The stub server's record of the user must contain the new message, not just the local
         // account.
-        assertTrue(StubServer.user(1001).contains("today=In a meeting"));
+        assertTrue(StubServer.user(1001).contains("today=" + after));
         assertFalse(profile.findViewById(R.id.todayMsgEdit).isShown());
+    }
+
+    @Test
+    public void todayMessageChangeIsSentAndShown() throws Exception {
+        Activity profile = myProfile();
+        changeTodayMessage(profile, "Hello!", "In a meeting");
+    }
+
+    @Test
+    public void secondTodayMessageChangeStartsFromTheFirst() throws Exception {
+        Activity profile = myProfile();
+        changeTodayMessage(profile, "Hello!", "In a meeting");
+        // The edit field must offer the message just saved, not the one the screen opened with.
+        changeTodayMessage(profile, "In a meeting", "Back at my desk");
+        assertFalse(StubServer.user(1001).contains("today=In a meeting"));
     }
 
     @Test
@@ -200,6 +222,28 @@
         return main;
     }
 
+    /** Presses back on a settings page and checks that the settings list and its title return. */
+    private static void backToSettings(Activity main) throws InterruptedException {
+        main.onBackPressed();
+        assertTrue(AppLauncher.waitUntil(() -> shown(main, R.id.loginInfo)));
+        assertEquals(main.getString(R.string.title_prefs), text(main, R.id.barTitleText));
+    }
+
+    @Test
+    public void everySettingsPageReturnsToTheSettingsList() throws Exception {
+        Activity main = settings(0);
+        assertTrue(AppLauncher.waitUntil(() -> shown(main, R.id.loginInfo)));
+        // The personal-info row is left out here: its WebView needs the shadow below, and
+        // userInfoAndPersonalInfoPages covers its way back.
+        for (int row : new int[] {R.id.loginInfo, R.id.versionInfo, R.id.alarmSetting, R.id.contactListSetting}) {
+            AppLauncher.tap(main.findViewById(row));
+            shadowOf(Looper.getMainLooper()).idle();
+            // The page takes the list's place, so the list's first row is no longer on screen.
+            assertFalse(shown(main, R.id.loginInfo));
+            backToSettings(main);
+        }
+    }
+
     /** The host has no WebView package, which the compat call needs; a device's WebView takes the flag. */
     @Implements(WebSettingsCompat.class)
     public static class WebViewPackageShadow {
@@ -215,13 +259,13 @@
         assertEquals("user1@example.com", text(main, R.id.fragment_user_account));
         assertEquals(main.getString(R.string.title_user_management), text(main, R.id.barTitleText));
         // Back returns from the user-info page to the settings list and its title.
-        main.onBackPressed();
-        assertTrue(AppLauncher.waitUntil(() -> main.findViewById(R.id.loginInfo).isShown()));
-        assertEquals(main.getString(R.string.title_prefs), text(main, R.id.barTitleText));
+        backToSettings(main);
         AppLauncher.tap(main.findViewById(R.id.personalInfo));
         AppLauncher.waitUntil(() -> main.findViewById(R.id.webview) != null);
         assertEquals("https://www.service.example/agreement/index?num=3",
                 shadowOf((WebView) main.findViewById(R.id.webview)).getLastLoadedUrl());
+        // Back also leaves the personal-info page for the settings list.
+        backToSettings(main);
     }
 
     @Test
@@ -233,6 +277,7 @@
         assertTrue(main.findViewById(R.id.updateBtn).isEnabled());
         AppLauncher.tap(main.findViewById(R.id.updateBtn));
         assertEquals("market://details?id=kr.co.solvemex.messenger", shadowOf(main).getNextStartedActivity().getDataString());
+        backToSettings(main);
     }
 
     @Test
@@ -245,6 +290,9 @@
         // The sound setting flips in the account as soon as the row is tapped, without a server
         // round trip.
         assertEquals(!sound, Account.getInstance(main).isSound());
+        // A second tap must restore the original value, so the row toggles rather than sets.
+        AppLauncher.tap(main.findViewById(R.id.soundAlarmLayout));
+        assertEquals(sound, Account.getInstance(main).isSound());
         AppLauncher.tap(main.findViewById(R.id.pcMobileAlarmLayout));
         assertFalse(pcMobile.isChecked());
         // Tapping the row turns the switch off and sends disabled to the server; tapping the
@@ -253,6 +301,13 @@
         AppLauncher.tap(main.findViewById(R.id.pcMobileAlarmSwitch));
         assertTrue(AppLauncher.waitUntil(() -> StubServer.user(1001).contains("receive=enabled")));
         assertTrue(pcMobile.isChecked());
+        // Leaving the alarm page and opening it again shows the switch as it was left. The switch
+        // is found again because the page is rebuilt.
+        backToSettings(main);
+        AppLauncher.tap(main.findViewById(R.id.alarmSetting));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppLauncher.waitUntil(() -> ((Switch) main.findViewById(R.id.pcMobileAlarmSwitch)).isChecked()));
+        assertEquals(sound, Account.getInstance(main).isSound());
     }
 
     @Test
@@ -262,16 +317,42 @@
         AppLauncher.tap(main.findViewById(R.id.logout));
         // The positive button confirms the logout dialog that the logout row opens.
         AppLauncher.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        assertTrue(AppLauncher.waitUntil(() -> {
-            Intent next = shadowOf(main).peekNextStartedActivity();
-            return next != null && LoginActivity.class.getName().equals(next.getComponent().getClassName());
-        }));
+        assertTrue(AppLauncher.waitUntil(() -> startedLogin(main)));
         // The login-required flag is what keeps the next login screen from logging in by itself,
         // which the following checks confirm, along with an empty id field.
         assertTrue(Account.getInstance(main).isLoginRequired());
         Activity login = AppLauncher.follow(main);
         assertEquals(null, shadowOf(login).peekNextStartedActivity());
         assertEquals("", text(login, R.id.id_input));
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheSessionAndCanBeConfirmedLater() throws Exception {
+        Activity main = settings(0);
+        boolean loginRequired = Account.getInstance(main).isLoginRequired();
+        ShadowAlertDialog.reset();
+        AppLauncher.tap(main.findViewById(R.id.logout));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // Backing out of the dialog, as with the back key, must neither start the login screen nor
+        // touch the login-required flag. The idle gives any late work the time to show itself.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(startedLogin(main));
+        assertEquals(loginRequired, Account.getInstance(main).isLoginRequired());
+        assertTrue(shown(main, R.id.logout));
+        // A later attempt that is confirmed still logs out.
+        ShadowAlertDialog.reset();
+        AppLauncher.tap(main.findViewById(R.id.logout));
+        AppLauncher.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(AppLauncher.waitUntil(() -> startedLogin(main)));
+        assertTrue(Account.getInstance(main).isLoginRequired());
+    }
+
+    /** Whether the next activity the given one started, without consuming it, is the login screen. */
+    private static boolean startedLogin(Activity activity) {
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        return next != null && LoginActivity.class.getName().equals(next.getComponent().getClassName());
     }
 
     /** How many contact rows show the given view. */
@@ -307,11 +388,7 @@
         // By default, contact rows show profile images and no positions.
         assertTrue(AppLauncher.waitUntil(() -> rowsShowing(main, R.id.treelist_item_profile_mode_image_icon) > 0));
         assertEquals(0, rowsShowing(main, R.id.treelist_item_profile_mode_position_title));
-        openMoreTab(main);
-        AppLauncher.tap(main.findViewById(R.id.ll_setting));
-        AppLauncher.waitUntil(() -> main.findViewById(R.id.contactListSetting) != null);
-        AppLauncher.tap(main.findViewById(R.id.contactListSetting));
-        AppLauncher.waitUntil(() -> main.findViewById(R.id.positionSettingLayout) != null);
+        openContactListSetting(main);
         // Item 0 of the position dialog shows positions and item 1 of the profile dialog hides
         // images, as the label texts then confirm. The contacts tab must reflect both changes.
         choose(main, R.id.positionSettingLayout, 0);
@@ -323,6 +400,32 @@
                 && rowsShowing(main, R.id.treelist_item_profile_mode_image_icon) == 0));
     }
 
+    @Test
+    public void choosingTheDefaultContactDisplayKeepsTheContactsTab() throws Exception {
+        Activity main = AppLauncher.loginAs("user1@example.com", "pass1234");
+        assertTrue(AppLauncher.waitUntil(() -> rowsShowing(main, R.id.treelist_item_profile_mode_image_icon) > 0));
+        assertEquals(0, rowsShowing(main, R.id.treelist_item_profile_mode_position_title));
+        openContactListSetting(main);
+        // Item 1 of the position dialog hides positions and item 0 of the profile dialog shows
+        // images, which are the defaults; choosing them must not flip the contacts tab.
+        choose(main, R.id.positionSettingLayout, 1);
+        choose(main, R.id.profileSettingLayout, 0);
+        assertEquals(main.getString(R.string.hide_text), text(main, R.id.showPositionText));
+        assertEquals(main.getString(R.string.show_text), text(main, R.id.showProfileImageText));
+        AppLauncher.tap(main.findViewById(R.id.contact_list_tab));
+        assertTrue(AppLauncher.waitUntil(() -> rowsShowing(main, R.id.treelist_item_profile_mode_image_icon) > 0));
+        assertEquals(0, rowsShowing(main, R.id.treelist_item_profile_mode_position_title));
+    }
+
+    /** Opens the contact list settings page from the more tab. */
+    private static void openContactListSetting(Activity main) throws InterruptedException {
+        openMoreTab(main);
+        AppLauncher.tap(main.findViewById(R.id.ll_setting));
+        AppLauncher.waitUntil(() -> main.findViewById(R.id.contactListSetting) != null);
+        AppLauncher.tap(main.findViewById(R.id.contactListSetting));
+        AppLauncher.waitUntil(() -> main.findViewById(R.id.positionSettingLayout) != null);
+    }
+
     private static void chooseProfileAction(Activity profile, int which) throws InterruptedException {
         ShadowAlertDialog.reset();
         AppLauncher.tap(profile.findViewById(R.id.photo));
